The list adapter forwards a tapped row to the view model and the click callback, but the list itself never shows which row is chosen. After a tap every row looks the same, and the screen has no way to ask the adapter what was picked or to mark a row again when it is rebuilt. Tapped rows should stay visibly marked. The hosting screen should be able to read the current choice and set or clear it without firing the click callback. Loading a new list should drop any old choice.

Today a tap on a row does two things inside the anonymous click listener set up in bindItem. It passes the captured position to viewModel.setInitialSavedState and then invokes onItemClick with items.get(position). The adapter keeps no record of that tap, so the row looks exactly as it did before. bindItem only sets the title text and the click listener. In a picker-style list inside a sheet that is a real gap, because the user gets no confirmation of the choice and the fragment cannot ask the adapter which entry is current.

The cause is simply that the adapter holds no selection state. The view model receives the index, but the adapter never reads it back. It also cannot read it back cheaply, because the view model only exists after setItems has run setupViewModel. Its state shape is also not something this class defines. So I will keep the selection in the adapter itself, as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. The view model call stays where it is and keeps getting the same index, so nothing that depends on it changes.

For the visual side, bindItem sets the container's activated state to position == selectedPosition. I prefer activated over selected or a hard-coded colour. Activated is the state Android intends for a persistent choice in a list. A LinearLayout passes it down to its children, so the title's text colour can react too. The styling then lives in the row layout as a state_activated drawable or colour list, not in Java. Whether item_text_only already has such a background still has to be checked. Without one, the state is tracked correctly but nothing changes on screen.

To move the selection I add a private helper, updateSelection. It remembers the previous index, returns early if the new one is the same, and stores the new one. Then it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. That rebinds at most two rows instead of the whole list. The alternative the file already suggests, notifyDataSetChanged as used in setItems, would work but rebinds every row on every tap and drops item animations.

In the click listener the helper runs after setInitialSavedState and before onItemClick. So the view model still hears about the tap first, exactly as now. A callback that asks the adapter for getSelectedItem or getSelectedPosition already sees the new choice. Tapping the already selected row leaves the selection alone and rebinds nothing, but it still calls the view model and the callback, just as today.

For the hosting screen I add three public methods. getSelectedPosition returns the stored index. getSelectedItem returns the string at that index, or null when nothing is chosen. setSelectedPosition marks a row from outside, for example to restore the choice after setItems. It deliberately does not call the view model or onItemClick, because a caller restoring a selection already knows it, and firing the callback would look like a user tap. It accepts NO_POSITION to clear. Any other index below zero or at or above items.size() throws IndexOutOfBoundsException with a message naming the position and the item count. Silently marking a row that does not exist would leave getSelectedItem throwing later, far from the real mistake.

setItems has to forget the old choice, since an index into the previous list means nothing for the new one. I reset selectedPosition right after items.clear(), before the addAll. That keeps the existing ordering: a null argument still clears the list and throws NullPointerException before notifyDataSetChanged. Now the adapter is also left with no selection, so getSelectedItem cannot index into an empty list. The comment above the requireNonNull call says what a null argument leaves behind, so I extend it to mention the selection. No extra notify is needed for the reset, because the notifyDataSetChanged that follows rebinds every row with activated false. The comment in the click listener about notifyDataSetChanged rebinding rows stays true, since the targeted rebinds also refresh the captured position of the rows they touch.

An example: after setItems with "A", "B", "C", a tap on index 1 today sends 1 to the view model and "B" to the callback, and no row changes. Under the new code the same two calls happen. selectedPosition becomes 1 and row 1 rebinds with activated true, so getSelectedItem returns "B". A second tap on index 2 rebinds rows 1 and 2, moving the mark to "C". A later setItems with "X", "Y" gives getSelectedPosition of NO_POSITION, getSelectedItem of null, and no activated row.

Another: with two items, setSelectedPosition(2) throws IndexOutOfBoundsException reading "Position 2 is out of range for 2 items". setSelectedPosition(RecyclerView.NO_POSITION) after a tap clears the mark and rebinds only the previously chosen row. Neither call reaches the view model or the callback.

Tests should pin down several things. The initial state is NO_POSITION with a null item. A simulated click updates the selection, still invokes onItemClick with the right string, and calls setInitialSavedState with the same index. setItems clears the selection, including when it throws on null. setSelectedPosition rejects out-of-range indices and accepts NO_POSITION. It never triggers onItemClick. Finally, a bound holder reports isActivated only for the chosen position.

@@ -32,6 +32,7 @@
     private final Function1<String, Unit> onItemClick;
     private List<String> items;
     private getStreakText viewModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgriLoanRequirementFragmentonClicksheet1(FragmentActivity requireActivity, Function1<? super String, Unit> onItemClick) {
         this.requireActivity = requireActivity;
@@ -48,8 +49,10 @@
 
     public final void setItems(ArrayList<String> items) {
         this.items.clear();
+        // A new list makes the old selected index meaningless, so the selection is dropped too.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // The list is cleared before the null check, so a null argument leaves the adapter empty
-        // and throws NullPointerException before the change is announced.
+        // with no row selected, and throws NullPointerException before the change is announced.
         this.items.addAll(Objects.requireNonNull(items));
         notifyDataSetChanged();
 
@@ -68,14 +71,35 @@
         return items.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Marks a row without calling the view model or onItemClick, for example to restore a
+        // selection the caller already knows about. NO_POSITION clears the selection.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + items.size() + " items");
+        }
+        updateSelection(position);
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         holder.titleView().setText(items.get(position));
+        // The container's activated state carries down to the title, so a state_activated
+        // background or text colour in the row layout shows the chosen row.
+        holder.container().setActivated(position == selectedPosition);
         holder.container().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the index captured when this row was bound. The notifyDataSetChanged
                 // in setItems rebinds the rows, so the index matches the current list.
                 viewModel.setInitialSavedState(position);
+                updateSelection(position);
                 onItemClick.invoke(items.get(position));
             }
         });
@@ -99,6 +123,20 @@
         }
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void setupViewModel() {
         // The activity given to the constructor must be an AlfaActivity, or this cast throws
         // ClassCastException.
